If the tab layout loses or renames one of the twenty-four slot fragments, its lookup quietly yields nothing and the tab later crashes in onResume with a bare NullPointerException that names neither the slot nor the layout, and only the first gap is ever hit. The tab should fail as soon as its view is built, with a message that lists every slot number it could not find.

Right now onCreateView asks the child fragment manager for each slot by its layout id and casts the result straight into a field. When an id has no fragment behind it, findFragmentById returns null and the field simply stays null; the comment above the lookups even says so and relies on onResume to have every slot resolved. onResume then calls showLottoDrawText on each field in turn with no check. So a missing slot surfaces later, in a different lifecycle callback, as a NullPointerException on whichever null field comes first. The stack trace points at onResume rather than at the layout, and any further missing slots stay hidden until the first one is fixed.

The fields are only ever assigned in onCreateView, so a slot that is null at the end of that method is certain to still be null when onResume runs. That makes the end of onCreateView the right place to check, right after the lookups, while the cause is still close at hand. I prefer one pass over all twenty-four fields that collects the missing slot numbers and throws a single IllegalStateException over sprinkling twenty-four null checks into onResume. Those checks would either skip a slot silently, leaving a blank gap with no hint, or still fail one at a time. Putting the fields into an array in slot order lets the array index plus one be the slot number, matching the NN in both the field name and the layout id.

The message names the numbers of the missing slots, the layout name, and the fragment tag that onCreateView already logs, so it is clear which tab instance failed. The ClassCastException case stays as it is: it already fails right at the lookup line that names the wrong id, and this change is about the silent-null case. The comment above the lookups has to be mended, because it currently says the ids must resolve "by the time onResume runs". After this change they are checked at the end of onCreateView. Nothing changes for a correct layout. The pager adapter still creates the tab with new MyNumbersFragment(), and onResume still gives each slot the same key and index.

As an example, say the layout lacks fragMyNumbers07 and fragMyNumbers15. Today onCreateView returns normally with both fields null. onResume first works through slots 1 to 6 and then throws a NullPointerException at fragMyNumber07, and slot 15 is never mentioned. After the change, onCreateView throws an IllegalStateException reading "My numbers tab is missing slot fragment(s) 7, 15 in layout fragment_tab_mynumbers", followed by the tag. With all twenty-four present, the collected list is empty and the method returns rootView exactly as before.

A test should inflate the tab with a layout missing one or more slot fragments and check that creation fails with IllegalStateException whose message lists exactly those slot numbers, comma-separated in ascending order. A second case should confirm that the full layout still reaches onResume and calls every slot.

@@ -66,8 +66,8 @@
         // The slots are children of this fragment, so they are looked up in the child fragment
         // manager and not the activity's. Each cast assumes the fragment under that id is a
         // MyNumbersItemFragment; any other type throws ClassCastException here. An id with no
-        // fragment leaves its field null. Every id must therefore resolve by the time onResume
-        // runs, since onResume calls each slot without a null check.
+        // fragment leaves its field null, and since onResume calls each slot without a null check,
+        // all slots are verified right after the lookups and every missing one is reported.
         FragmentManager fragmentManager = getChildFragmentManager();
         fragMyNumber01 = (MyNumbersItemFragment) fragmentManager.findFragmentById(R.id.fragMyNumbers01);
         fragMyNumber02 = (MyNumbersItemFragment) fragmentManager.findFragmentById(R.id.fragMyNumbers02);
@@ -93,8 +93,36 @@
         fragMyNumber22 = (MyNumbersItemFragment) fragmentManager.findFragmentById(R.id.fragMyNumbers22);
         fragMyNumber23 = (MyNumbersItemFragment) fragmentManager.findFragmentById(R.id.fragMyNumbers23);
         fragMyNumber24 = (MyNumbersItemFragment) fragmentManager.findFragmentById(R.id.fragMyNumbers24);
+        requireAllSlotsFound();
 
         return rootView;
+    }
+
+    /**
+     * Fails with the numbers of all slots whose fragment was not found, so a layout that lost or
+     * renamed a slot is reported here instead of as a bare NullPointerException in onResume.
+     */
+    private void requireAllSlotsFound() {
+        MyNumbersItemFragment[] slots = {
+                fragMyNumber01, fragMyNumber02, fragMyNumber03, fragMyNumber04, fragMyNumber05,
+                fragMyNumber06, fragMyNumber07, fragMyNumber08, fragMyNumber09, fragMyNumber10,
+                fragMyNumber11, fragMyNumber12, fragMyNumber13, fragMyNumber14, fragMyNumber15,
+                fragMyNumber16, fragMyNumber17, fragMyNumber18, fragMyNumber19, fragMyNumber20,
+                fragMyNumber21, fragMyNumber22, fragMyNumber23, fragMyNumber24
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("My numbers tab is missing slot fragment(s) " + missing
+                    + " in layout fragment_tab_mynumbers (tag " + getTag() + ")");
+        }
     }
 
     /**
